The weapon hit sound plays even when no hit lands. It plays when another mod cancels the attack in a later handler, and when the clicked target is a mob already in its death animation or an entity that refuses attacks. The sound should accompany real hits only.

The handler listens to `AttackEntityEvent` at the default priority. It checks only that the world is client side, that the target is a `LivingEntity`, and that the main-hand stack carries one of the two weapon tags. That leaves two gaps. First, handlers registered at a lower priority run after this one, so if one of them cancels the attack, the sound has already played for a hit that never happens. Second, `instanceof LivingEntity` says nothing about whether the target can actually take the hit. A mob in its death animation is probably still clickable but no longer alive. Some living entities also report themselves as not attackable, and the game then probably skips the damage entirely.

For cancellation, one option is checking `event.isCanceled()` at the top. At normal priority that check would be almost useless: a handler that cancelled earlier already keeps the event from reaching a default subscriber, and one that cancels later runs after the check. The correct fix is to run last with `EventPriority.LOWEST`. Any cancel from another handler then happens before us, and since `receiveCanceled` stays false, the event simply never arrives. This needs one new import from the eventbus package the file already uses.

For the target, I extend the existing early return with `target.m_6084_()` (alive) and `target.m_6097_()` (attackable). Both are defined on `Entity`, so no cast is needed. The tag checks, the volume of 0.6f and the pitch of 1.0f stay as they are. I also update the comment above the check, because it currently promises only a LivingEntity test.

Take two attacks with a diamond sword. Against a zombie mid-death-animation, the present code plays hitsfx because the target is a LivingEntity and the sword is tagged; the new code returns early because the zombie is not alive. Against a healthy zombie, both versions play the sound. A test should cover a cancelling handler at LOW priority (no sound afterwards), a dead LivingEntity target (no sound), and a normal hit (sound still plays).

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,7 +38,9 @@
                     new ResourceLocation("minecraft", "swords")
             );
 
-    @SubscribeEvent
+    // Runs last, so an attack cancelled by any other handler never reaches here
+    // (cancelled events are not delivered) and no sound plays for it.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAttackEntity(AttackEntityEvent event) {
         Player player = event.getEntity();
         Entity target = event.getTarget();
@@ -48,8 +51,10 @@
             return;
         }
 
-        // Make sure you attacked a LivingEntity (mob or player)
-        if (!(target instanceof LivingEntity)) {
+        // Make sure you attacked a living, attackable LivingEntity (mob or player).
+        // A mob in its death animation can still be clicked, and some entities refuse
+        // attacks outright; neither takes the hit, so neither gets the sound.
+        if (!(target instanceof LivingEntity) || !target.m_6084_() || !target.m_6097_()) {
             return;
         }
 
